On the card screen, a card's state is settled from the saved counts before the server's counts arrive, and the response then changes only the numbers. A card can read "9 / 9" while still inviting a tap, or "0 / 9" while still marked as finished. Once the counts arrive, every card should be finished, cooling down or open to match them, and a card that leaves the finished state should get its normal label back. A finished card must stay finished when an old countdown runs out or an ad fails to load.

The screen decides each card's state once, in onCreate, from whatever RewardScoreData already holds. A counter above 8 finishes the card. Otherwise the saved deadline minus the seconds since boot gives the time left, and a value in 1..300 resumes a countdown while anything else opens the card. Only after that does fetchCardInfo run, and the comment above the call says plainly that the response updates only the counters and their labels. So the state and the number beside it come from two different sources, and nothing brings them together until the screen is created again.

Take the bottom-left card with a saved cafe_count of 3 and no pending deadline. The present code takes the else branch and opens the card. If the server then answers 9, the label next to it becomes "9 / 9", but the card stays open and probably still accepts a tap that loads an ad. With the new lines the response leads to a second pass over the cards, the count of 9 is above 8, and the card goes to finishedCardView.

The opposite case is just as awkward. Suppose water_count is saved as 9 and the server answers 0, which seems likely if the counts start over at some point. Today the top-right card is finished in onCreate, and the response turns the number into "0 / 9" without reopening anything. The user has nine claims left and no way to use them short of leaving and coming back. With the new lines, 0 is not above 8, so the deadline is looked at, and with none pending the card opens.

The four blocks in onCreate are already the right rule, written out four times with different fields and ids. The response needs exactly that rule, so I want it in one place that both moments can use. I could copy the four blocks into the success callback, but then eight copies of the 8 and the 1..300 window would have to agree. Passing the count, deadline and ids into a single private function, with a small dispatcher on the card number, keeps the 1 to 4 convention used in the rest of the class.

Another option is to hold back the card states until the server has answered. That would remove the double pass, but a slow or failed request would leave the cards in no defined state at all. The present order, saved values first and server values afterwards, gives a usable screen straight away, so I keep it and add the second pass on top. If the request fails, the success callback presumably never runs, and the cards stay as the saved values left them.

Running the rule a second time raises a problem that the first run never had: a countdown may already be going. If the server finishes a card that is cooling down, the timer would still end later, and its end listener probably opens the card again whatever the count says. I therefore stop the card's CountdownView before deciding anything. For a card that is still cooling down, the rule simply starts the countdown again from the saved deadline.

That restart does little harm. With a deadline of 1000 and a clock of 880, onCreate starts a countdown of 120 seconds. If the response comes two seconds later, the subtraction gives 118 and the countdown continues from there. Because both values are whole seconds, the display may shift by a fraction of a second. I accept that rather than add a special case that leaves running countdowns alone.

The label is the second thing that only matters once a card can leave the finished state. Finishing a card writes a finished text into its label, and opening one appears to only make the label visible, without setting its text. Reopening alone would therefore leave a tappable card that still claims to be finished. I read the four label texts in onCreate before any state is applied, while they still hold what the layout gave them, and write the text back whenever a card is not finished.

The write-back has to happen before the choice between cooling down and open, not just on the open path. A card can go from finished to cooling down when the server lowers its count while a deadline is still pending. Its label is then probably hidden, and it comes back when the countdown ends, without passing through the shared rule again. Restoring the text for both outcomes covers that route. I would rather keep the layout's own text than repeat a string in code, since the layout is where that wording belongs.

The error handler needs attention too. For an error message containing "102006" it calls startCountDown(180, currentType) straight away and then saves a deadline. Until now an ad could hardly be loading for a card that had just become finished, but with the second pass the counts can arrive between the tap and the error. An unconditional countdown would pull the card out of its finished state and reopen it after 180 seconds.

So I save the deadline first and then let the shared rule decide for currentType. For a card with a count of 4 it finds a deadline 180 seconds ahead and starts the same cooldown as today, or 179 if the clock ticks over between the two readings. For a card with a count of 9 it finishes the card again. The initial currentType of 0 matches no card in the dispatcher, so nothing happens on screen, and the when that saves deadlines already ignores it. The toast and the end of the loading indicator are not touched.

I leave the claim itself alone. If an ad is already playing when the response finishes its card, the reward flow still runs to its end, and the claim presumably still goes to the server. Interrupting an ad the user is watching would be a different decision, and the server is in a better position to judge a surplus claim. The counters, the saved deadlines and the keys read from the response keep their meaning.

Three comments stop being true and have to follow: the file header, which describes the order of work in onCreate, the note above the fetchCardInfo call, and the remark beside the 180-second cooldown that points to the 1..300 check in onCreate. The constructor and the way the activity is launched do not change, so the existing test that builds and sets up CardScoreActivity still compiles as it stands.

Tests should pin down the transitions after the response: saved 3 and server 9 ends finished, and saved 9 and server 0 ends open with the layout's label text. Two more are worth having. A card that is cooling down and then finished by the server must still be finished after its old countdown would have ended, and a "102006" error for a card with a count of 9 must not show a countdown. How the HTTP layer can be faked in such a test still has to be checked.

@@ -3,9 +3,9 @@
  * watch a rewarded video ad on an open card to move that counter toward 9. Each card is open
  * (clickable), cooling down (a CountdownView is running) or finished (its counter is above 8).
  * onCreate rebuilds each card's state from the saved counter and saved deadline, then fetches the
- * counts from the server. A click records the card in currentType and loads an ad, and this
- * activity's listener callbacks carry the flow on to cardCommit or onError, both of which read
- * currentType to know which card to update.
+ * counts from the server and rebuilds the states from those. A click records the card in
+ * currentType and loads an ad, and this activity's listener callbacks carry the flow on to
+ * cardCommit or onError, both of which read currentType to know which card to update.
  */
 package com.cyrinex.lumberproject.activity
 
@@ -64,6 +64,12 @@
     private lateinit var rewardVideoAD: RewardVideoAD
 
     /**
+     * The text each card's label has in the layout, keyed by the label's view id. It is put back
+     * when a finished card becomes available again.
+     */
+    private val openLabelTexts = mutableMapOf<Int, CharSequence>()
+
+    /**
      * Used by the top cards only: left top picks index 0 or 1, right top picks 2 or 3.
      */
     private val cardPositions: List<String> = listOf(
@@ -95,57 +101,17 @@
             finish()
         }
 
-        // Seconds since boot, the same clock used to store each card's deadline, so the
-        // subtraction below gives the seconds still left.
-        val now = SystemClock.elapsedRealtime() / 1000
-        // 如果当前 = 9 则直接完结
-        if (RewardScoreData.cafe_count > 8) {
-            finishedCardView(1)
-        } else {
-            // 否则判断当前是否有倒计时值
-            val left = RewardScoreData.cardLeftBottomCount - now
-            // A left value outside 1..300 (deadline passed, never set, or more than 300 s ahead,
-            // as after a reboot resets the boot clock) opens the card. Example: deadline 1000, now
-            // 880, left 120, so a 120-second countdown resumes.
-            if (left in 1..300) { // 有值 继续倒计时
-                startCountDown(left, 1)
-            } else { // 否则 直接初始化
-                openCardView(findViewById(R.id.cardView_card_left_bottom))
-            }
-        }
-
-        if (RewardScoreData.comb_count > 8) {
-            finishedCardView(2)
-        } else {
-            val left = RewardScoreData.cardRightBottomCount - now
-            if (left in 1..300) {
-                startCountDown(left, 2)
-            } else {
-                openCardView(findViewById(R.id.cardView_card_right_bottom))
-            }
-        }
-
-        if (RewardScoreData.sun_count > 8) {
-            finishedCardView(3)
-        } else {
-            val left = RewardScoreData.cardLeftTopCount - now
-            if (left in 1..300) {
-                startCountDown(left, 3)
-            } else {
-                openCardView(findViewById(R.id.cardView_card_left_top))
-            }
-        }
-
-        if (RewardScoreData.water_count > 8) {
-            finishedCardView(4)
-        } else {
-            val left = RewardScoreData.cardRightTopCount - now
-            if (left in 1..300) {
-                startCountDown(left, 4)
-            } else {
-                openCardView(findViewById(R.id.cardView_card_right_top))
-            }
-        }
+        // Read before any card state is applied, while the labels still hold their layout text.
+        for (labelId in listOf(
+            R.id.textView_left_bottom_label,
+            R.id.textView_right_bottom_label,
+            R.id.textView_left_top_label,
+            R.id.textView_right_top_label
+        )) {
+            openLabelTexts[labelId] = findViewById<TextView>(labelId).text
+        }
+
+        for (type in 1..4) refreshCard(type)
 
         // Tapping an open bottom-left card rotates through three ad IDs by count. Example:
         // cafe_count 4 gives 4 % 3 = 1, the second back ID.
@@ -180,9 +146,85 @@
             loadReward(cardPositions[index])
         }
 
-        // Runs after the card states are set, so those states come from whatever counts
-        // RewardScoreData already held; the response updates only the counters and their labels.
+        // Runs after the card states are set, so those states first come from whatever counts
+        // RewardScoreData already held; the response updates the counters and their labels and
+        // then sets the states again.
         fetchCardInfo()
+    }
+
+    /**
+     * Brings one card in line with its current counter and saved deadline. A type outside 1 to 4,
+     * such as the initial 0, does nothing.
+     */
+    private fun refreshCard(type: Int) {
+        when (type) {
+            1 -> applyCardState(
+                type,
+                RewardScoreData.cafe_count,
+                RewardScoreData.cardLeftBottomCount,
+                R.id.cardView_card_left_bottom,
+                R.id.view_countdown_leftbottom,
+                R.id.textView_left_bottom_label
+            )
+            2 -> applyCardState(
+                type,
+                RewardScoreData.comb_count,
+                RewardScoreData.cardRightBottomCount,
+                R.id.cardView_card_right_bottom,
+                R.id.view_countdown_rightbottom,
+                R.id.textView_right_bottom_label
+            )
+            3 -> applyCardState(
+                type,
+                RewardScoreData.sun_count,
+                RewardScoreData.cardLeftTopCount,
+                R.id.cardView_card_left_top,
+                R.id.view_countdown_leftop,
+                R.id.textView_left_top_label
+            )
+            4 -> applyCardState(
+                type,
+                RewardScoreData.water_count,
+                RewardScoreData.cardRightTopCount,
+                R.id.cardView_card_right_top,
+                R.id.view_countdown_rightop,
+                R.id.textView_right_top_label
+            )
+        }
+    }
+
+    private fun applyCardState(
+        type: Int,
+        count: Int,
+        deadline: Long,
+        cardId: Int,
+        countdownId: Int,
+        labelId: Int
+    ) {
+        // A countdown left running would open the card when it ends, even a finished one.
+        findViewById<CountdownView>(countdownId).stop()
+
+        // 如果当前 = 9 则直接完结
+        if (count > 8) {
+            finishedCardView(type)
+            return
+        }
+
+        // The card may have been finished before, which replaced its label text.
+        findViewById<TextView>(labelId).text = openLabelTexts[labelId]
+
+        // 否则判断当前是否有倒计时值
+        // Seconds since boot, the same clock used to store each card's deadline, so the
+        // subtraction gives the seconds still left.
+        val left = deadline - SystemClock.elapsedRealtime() / 1000
+        // A left value outside 1..300 (deadline passed, never set, or more than 300 s ahead, as
+        // after a reboot resets the boot clock) opens the card. Example: deadline 1000, now 880,
+        // left 120, so a 120-second countdown resumes.
+        if (left in 1..300) { // 有值 继续倒计时
+            startCountDown(left, type)
+        } else { // 否则 直接初始化
+            openCardView(findViewById(cardId))
+        }
     }
 
     private fun fetchCardInfo() {
@@ -214,6 +256,9 @@
 
                     val textWater = findViewById<TextView>(R.id.textView_card_rtc)
                     textWater.text = "${RewardScoreData.water_count} / 9"
+
+                    // The new counts may finish a card or make a finished one available again.
+                    for (type in 1..4) refreshCard(type)
                 }
             }
     }
@@ -362,7 +407,7 @@
                         } else {
                             // This 180 matches the saved deadline, so reopening the activity
                             // during the cooldown resumes the same remaining time through the
-                            // 1..300 check in onCreate.
+                            // 1..300 check in applyCardState.
                             startCountDown(180, 1)
                         }
                     }
@@ -463,9 +508,8 @@
         // 当本次请求拉去失败时  后台倒计时值 +180s
         if (adError?.errorMsg?.contains("102006") == true) {
             Log.d("aaa", "===1002006")
-            // Uses currentType from the last tap. The countdown runs on screen, and the saved
-            // deadline below keeps it when the activity is reopened.
-            startCountDown(180, currentType)
+            // Uses currentType from the last tap. The saved deadline keeps the countdown when the
+            // activity is reopened.
             when (currentType) {
                 1 -> RewardScoreData.cardLeftBottomCount =
                     SystemClock.elapsedRealtime() / 1000 + 180
@@ -476,6 +520,9 @@
                 4 -> RewardScoreData.cardRightTopCount =
                     SystemClock.elapsedRealtime() / 1000 + 180
             }
+            // Starts the countdown from that deadline, unless the server's counts finished the
+            // card while the ad was loading.
+            refreshCard(currentType)
         }
         Log.d("aaa", "onError: ${adError?.errorMsg}")
         // Reached on every error, matching or not, so the loading indicator always closes and the
